The promotional popup gets only one chance per app session. If the chosen entry cannot be shown when its delay runs out, nothing else is tried for the rest of the session, even when later entries in the list qualify. That happens when no MV is playing, lyrics are open, the headset is missing, the image download fails, or a dialog is already open. A second instance created meanwhile also moves the shared index to -1. The shown entry's count and marker are then written under the wrong keys. Unshowable entries should pass the turn to the next qualifying one, and every display should be recorded against its own entry.

Today PopDrag walks the cached list, and the first entry that passes the network, count, jump-type, marker and end-date checks gets a CountdownTimer. The loop then clears the static isshopShop flag and breaks. From that point every later instance, and every later chance in this process, is closed off. The one scheduled entry is the only attempt.

The timer callback re-checks MVFragment.isMVNow, NowPlayFragment.isLriyShow, isunicon and, for an eartooth entry, getIsear(). If any of these fails, the callback simply does nothing. The download listener has an empty IHttpNotifyFailed. IHttpNotifyFinish drops the bitmap silently when the network, the KwDialog.isShowingDialog check or AppEnvironment.isAppForeground fails. None of these paths sets isshopShop back or looks further down the list. A list whose first qualifying entry happens to be unshowable at the moment its timer fires therefore yields no popup at all in that session.

Take a list of three entries where entry 0 and entry 1 both qualify and no MV is playing when entry 0's timer fires. Today entry 0's callback does nothing, and entry 1 is never considered until the app starts again. What I want is for the failure to resume the scan at entry 1. Entry 1 then gets its own timer with its own ShowTime delay, and the same goes on until something is shown or the list runs out.

The second problem is in the shared state. The callbacks read carshop, shopIndex, isNet, type, carNum and endtime when they run, not when the timer was started. Most of these are static. When MainActivity builds a second KwShopShow while entry 0 is pending, the new instance's PopDrag enters the loop with shopIndex at 0. It sees isshopShop false, decrements shopIndex to -1 and returns. When entry 0's image arrives, GetDrag and Writeshow run with shopIndex at -1. They write the count under CAR_TAG followed by -1 and the marker under the end time followed by -1. Entry 0's own count key and marker stay untouched, so the entry stays eligible next time even though it was just shown. Once the scan can advance, the shared fields also change while a timer is pending, and reading them late becomes even less safe.

I keep the existing rule that only one scan runs per process, so isshopShop still guards PopDrag. I move that check in front of the loop, and the early return no longer touches shopIndex. A later instance now leaves the shared index on the last entry examined. The loop itself moves into a private scheduleFrom(int start), which PopDrag calls with 0. Its body is the same checks in the same order. The only difference is that it returns after starting a timer instead of breaking. When it finds nothing, shopIndex ends past the last entry, as the loop already leaves it today.

When an entry passes, I take a copy into a small private static class, Pending. It holds the index, the KwCarShop, the stored count, the end time, the network type and the entry type. The timer and download callbacks use only this copy. The eartooth check reads entry.type, and the post-download network check reads entry.netType. The display goes through a private show that builds KwShopAlertDialog with entry.shop and then writes with entry.index, entry.count and entry.endTime. Neither a later instance nor the next step of the scan can move what a pending callback will show or count.

The writing itself moves into a private writeCount(int index, int count, String end). It keeps Writeshow's gate, the two CfgStore keys and the count+1 value unchanged. The public Writeshow stays and passes the shared shopIndex, carNum and endtime to it, so GetDrag and anything else calling Writeshow behave as before. The stored key format does not change, so counts and markers already saved keep their meaning.

Every failure path goes through a private skip(entry), which calls scheduleFrom(entry.index + 1). That covers the timer gate failing, IHttpNotifyFailed, a null bitmap, and the network, dialog or foreground check failing after the download. Nothing is written for a skipped entry, so its count and marker are untouched and it stays eligible in a later session. That seems right, since the user never saw it.

Both show and skip first check a settled flag on the Pending and set it. One entry can then advance the scan or be displayed at most once. Probably only one of the HTTP callbacks fires per request. Even so, a duplicate would otherwise start two parallel chains through the rest of the list, and the guard costs nothing.

I also protect the decode. Today BitmapFactory.decodeByteArray is called on response.data directly, and a finish with no data would throw inside the listener. Under the new rules that would also kill the chain. A missing response or missing data now leaves the bitmap null, which counts as a failed download and moves on.

I considered retrying the same entry later instead of moving on. The code gives no retry interval to use, though, and the entry's ShowTime is already a per-entry delay. Handing over to the next entry reuses that delay naturally. The walk is bounded by the list length, so it cannot loop. If the player stays in the wrong state throughout, each remaining qualifying entry fires once after its own delay and the chain stops. When the list is exhausted, isshopShop stays false, so the process still schedules nothing more. That keeps the one-scan-per-process rule.

Some comments become false and need mending: the class header, the note on the carshop field, the IsOutOfData remark that PopDrag needs true, and the Writeshow doc about the shared index. The old loop comments about the -1 index go away with the behaviour they describe.

A test should pin several cases. With entries 0 and 1 both qualifying, a failed timer gate on entry 0 must start a timer for entry 1, and a display of entry 1 must write under CAR_TAG followed by 1. A second KwShopShow built while entry 0 is pending must leave shopIndex at 0, and entry 0's display must then write CAR_TAG followed by 0 with count+1, not -1. A download failure must advance exactly once even if both failure and finish are reported. When the last qualifying entry fails, nothing more is scheduled and isshopShop stays false.

@@ -4,9 +4,13 @@
  * entry ruled out by its network type, stored display count, jump type, per-entry marker or end
  * date, and starts a CountdownTimer for the first entry that passes. When the timer fires and the
  * player state allows it, the entry's image is downloaded and shown through KwShopAlertDialog, and
- * Writeshow records the display in CfgStore. The chosen index, end time, network type, entry type,
- * stored count and the isshopShop flag are static. Every instance in the process therefore shares
- * them, and once one entry is scheduled, later instances schedule nothing.
+ * the display is recorded in CfgStore. If the entry cannot be shown at that point, because the
+ * player state, headset, download, network, dialog or foreground check fails, the scan resumes
+ * after it and the next entry that passes is scheduled in its place, until the list runs out.
+ * The index, end time, network type, entry type and stored count of the last entry examined, and
+ * the isshopShop flag, are static. Every instance in the process therefore shares them, and once
+ * one entry is scheduled, later instances schedule nothing. The timer and download callbacks
+ * work on a copy of their entry's values, so a later instance cannot move them.
  */
 package cn.zenrevik.ui.utils;
 
@@ -58,8 +62,8 @@
     private int showtime = 50;
     private static String endtime;
     /**
-     * The entry the scan stopped on. The timer and HTTP callbacks read this field when they run,
-     * not a copy taken at scheduling time.
+     * The entry the scan stopped on. The timer and HTTP callbacks do not read this field; they
+     * use the Pending copy taken when their timer was started.
      */
     KwCarShop carshop;
     /**
@@ -80,6 +84,32 @@
      * the rest of the process.
      */
     private static boolean isshopShop = true;
+
+    /**
+     * Values of one scheduled entry, copied when its timer starts so that the timer and HTTP
+     * callbacks fetch, show and count the entry that was actually chosen.
+     */
+    private static class Pending {
+        final int index;
+        final KwCarShop shop;
+        final int count;
+        final String endTime;
+        final String netType;
+        final String type;
+        /**
+         * Set once the entry has been shown or given up on, so it acts only once.
+         */
+        boolean settled;
+
+        Pending(int index, KwCarShop shop, int count, String endTime, String netType, String type) {
+            this.index = index;
+            this.shop = shop;
+            this.count = count;
+            this.endTime = endTime;
+            this.netType = netType;
+            this.type = type;
+        }
+    }
 
     public KwShopShow(Context ct) {
         context = ct;
@@ -109,7 +139,7 @@
         String shottime = endtime.substring(0, 10).replaceAll("-", "");
         DateTime dateTime = new DateTime();
         int flag = dateTime.compareDate(shottime);
-        // Results 1 and 2 allow the entry, while 0 or any other result rejects it. PopDrag needs
+        // Results 1 and 2 allow the entry, while 0 or any other result rejects it. The scan needs
         // true here before it will schedule.
         switch (flag) {
             case 0:
@@ -136,16 +166,21 @@
                 || !"1".equals(shopList.getStatus())) {
             return;
         }
-        for (shopIndex = 0; shopIndex < shopList.getCarShops().size(); shopIndex++) {
-            // After an entry is scheduled, the scan stops with the index on it.
-            // Because the flag is static, a later instance returns on its first pass with the
-            // index at -1.
-            if (!isshopShop)// 已安排过弹窗，停止遍历
-            {
-                shopIndex--;
-                return;
-            }
-
+        // An entry is already scheduled by an earlier instance, so stop before the scan. The
+        // shared index is left on the entry examined last instead of being moved.
+        if (!isshopShop)// 已安排过弹窗，停止遍历
+        {
+            return;
+        }
+        scheduleFrom(0);
+    }
+
+    /**
+     * Scans the entries from start onwards and starts the timer for the first one that passes.
+     * When none passes, nothing is scheduled and the index ends past the last entry.
+     */
+    private void scheduleFrom(int start) {
+        for (shopIndex = start; shopIndex < shopList.getCarShops().size(); shopIndex++) {
             carshop = shopList.getCarShop(shopIndex);
             // The count key is the tag plus the list index, so counts follow list position rather
             // than entry identity. A missing value counts as 0.
@@ -186,83 +221,130 @@
                     && (TextUtils.isEmpty(shopShow))
                     && IsOutOfData(endtime)) {
 
+                // The callbacks work on this copy, so a later scan or a later instance moving the
+                // shared fields does not change which entry is fetched, shown and counted.
+                final Pending entry = new Pending(shopIndex, carshop, carNum, endtime, isNet, type);
                 CountdownTimer timer = new CountdownTimer(new TimerListener() {
                     @Override
                     public void onTimer(CountdownTimer timer) {
                         // These are re-checked when the timer fires, because playback and lyric
                         // state can change during the delay. An eartooth entry also needs a wired
-                        // headset at that moment.
+                        // headset at that moment. If any of them fails, the next entry is tried.
                         if (MVFragment.isMVNow
                                 && !NowPlayFragment.isLriyShow
                                 && isunicon
-                                && (!"eartooth".equals(type) || getIsear())) {
-
-
-                            HttpClient2 client2 = new HttpClient2();
-                            String infoUrl = carshop.getImageUrl();
-                            client2.asyncGet(infoUrl, new HttpListener() {
-                                @Override
-                                public void IHttpNotifyStart(HttpClient2 client, int contentLength,
-                                                             HttpResponse2 response) {
-
-                                }
-
-                                @Override
-                                public void IHttpNotifyProgress(HttpClient2 client, int totalSize,
-                                                                int loadSize, byte[] data,
-                                                                int readsize) {
-
-                                }
-
-                                @Override
-                                public void IHttpNotifyFailed(HttpClient2 client,
-                                                              HttpResponse2 response) {
-
-                                }
-
-                                @Override
-                                public void IHttpNotifyFinish(HttpClient2 client,
-                                                              HttpResponse2 response) {
-
-                                    // Only a completed download acts; start, progress and failure
-                                    // callbacks are empty, so a failed fetch shows nothing.
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
-                                    // The network, dialog flag and foreground state are checked
-                                    // again because the download finishes asynchronously, after
-                                    // the timer check.
-                                    if (bmp != null && getNetIsOk(isNet) && KwDialog.isShowingDialog == -1
-                                            && AppEnvironment.isAppForeground) {
-                                        GetDrag(carshop, shopIndex, bmp);
-                                    }
-                                }
-                            });
+                                && (!"eartooth".equals(entry.type) || getIsear())) {
+                            fetchAndShow(entry);
+                        } else {
+                            skip(entry);
                         }
                     }
                 });
 
                 // showtime is scaled by 1000 before the timer starts, so "30" gives 30000.
                 timer.start(showtime * 1000, 1);
-                // Clearing the static flag and breaking out of the loop leaves shopIndex and
-                // carshop on the chosen entry for the callbacks.
+                // Clearing the static flag stops later instances from scanning; this instance
+                // keeps going through skip when the entry cannot be shown.
                 isshopShop = false;
-                break;
-            }
-
-
-        }
+                return;
+            }
+
+
+        }
+    }
+
+    /**
+     * Writes count+1 for the entry the shared fields point at, as GetDrag expects. Entries shown
+     * by the scan itself are written from their own copy instead.
+     */
+    public void Writeshow() {
+        writeCount(shopIndex, carNum, endtime);
     }
 
     /**
      * Writes count+1 under both the count key and the marker key. The non-empty marker then keeps
-     * this entry from being picked again. The shared index is used as is for every type.
-     */
-    public void Writeshow() {
+     * this entry from being picked again.
+     */
+    private void writeCount(int index, int count, String end) {
         // Uses the same three conditions as the timer gate; if any of them is false, nothing is
         // written.
         if (MVFragment.isMVNow && !NowPlayFragment.isLriyShow && isunicon) {
-            CfgStore.setString(MainActivity.getInstance(), CAR_TAG + shopIndex, "" + (carNum + 1));
-            CfgStore.setString(MainActivity.getInstance(), endtime + shopIndex, "" + (carNum + 1));
-        }
+            CfgStore.setString(MainActivity.getInstance(), CAR_TAG + index, "" + (count + 1));
+            CfgStore.setString(MainActivity.getInstance(), end + index, "" + (count + 1));
+        }
+    }
+
+    /**
+     * Downloads the image of a scheduled entry and shows it when the download succeeds and the
+     * network, dialog and foreground checks still pass. Otherwise the next entry is tried.
+     */
+    private void fetchAndShow(final Pending entry) {
+        HttpClient2 client2 = new HttpClient2();
+        String infoUrl = entry.shop.getImageUrl();
+        client2.asyncGet(infoUrl, new HttpListener() {
+            @Override
+            public void IHttpNotifyStart(HttpClient2 client, int contentLength,
+                                         HttpResponse2 response) {
+
+            }
+
+            @Override
+            public void IHttpNotifyProgress(HttpClient2 client, int totalSize,
+                                            int loadSize, byte[] data,
+                                            int readsize) {
+
+            }
+
+            @Override
+            public void IHttpNotifyFailed(HttpClient2 client,
+                                          HttpResponse2 response) {
+                // A failed download moves on to the next entry instead of ending the scan.
+                skip(entry);
+            }
+
+            @Override
+            public void IHttpNotifyFinish(HttpClient2 client,
+                                          HttpResponse2 response) {
+                // A response without data is treated like a failed download.
+                Bitmap bmp = null;
+                if (response != null && response.data != null) {
+                    bmp = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                }
+                // The network, dialog flag and foreground state are checked again because the
+                // download finishes asynchronously, after the timer check.
+                if (bmp != null && getNetIsOk(entry.netType) && KwDialog.isShowingDialog == -1
+                        && AppEnvironment.isAppForeground) {
+                    show(entry, bmp);
+                } else {
+                    skip(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entry and records the display under its own index, count and end time.
+     */
+    private void show(Pending entry, Bitmap bit) {
+        if (entry.settled) {
+            return;
+        }
+        entry.settled = true;
+        // Constructing the dialog is what displays it, so the count is written right afterwards.
+        KwShopAlertDialog shopDrag = new KwShopAlertDialog(MainActivity.getInstance(), entry.shop, bit);
+        writeCount(entry.index, entry.count, entry.endTime);
+    }
+
+    /**
+     * Gives up on an entry that could not be shown and schedules the next entry after it that
+     * passes. Nothing is written for the skipped entry, so it stays eligible later.
+     */
+    private void skip(Pending entry) {
+        if (entry.settled) {
+            return;
+        }
+        entry.settled = true;
+        scheduleFrom(entry.index + 1);
     }
 
     public boolean getIsear() {
